A row can show its progress bar, but never how far the work has come: the bar is either there or not, and the item's own figures never reach it. Let an item report a current value and a total, and have the row show them. Until a total is known, the item counts as having no progress. Rows that show the plain bar today must look the same, also when their views are reused.

The progress bar is bound by a single test: if the item is a SpecialItem the bar becomes visible, otherwise it is gone. SpecialItem is an empty marker interface, so an item has no way to hand over a number, and bind never writes a value to the bar. An item that knows it has done 30 of 120 steps can only implement SpecialItem and get whatever the layout draws, the same as an item that knows nothing about its progress.

I want a separate ProgressItem interface with a progress value and a maxProgress that defaults to 100. Adding members to SpecialItem is the obvious alternative, but every present implementer would then have to supply a value or inherit a meaningless one, and the marker would stop meaning simply that the bar is shown. A separate interface leaves existing items alone, and one item can implement both: it shows the plain bar while the total is unknown and real progress afterwards. For that to work the ProgressItem case has to be tested first, and only when hasProgress() holds, which means maxProgress is above zero.

Views are reused: ViewItem keeps the holder in the view's tag and binds through it, so one holder can probably serve a ProgressItem and later a SpecialItem. Showing a value means turning isIndeterminate off, and without a reset the later row would be stuck with a still bar. Forcing the flag on for SpecialItem would change rows whose layout declares a determinate bar, so I read the layout's own setting once when the holder is created and put that back. In such a determinate layout the last value and maximum would still linger on a reused bar; I accept that, since a marker row there has no meaningful value to show anyway.

Order matters inside the new branch. ProgressBar ignores setProgress while it is indeterminate, so the flag goes first, then max, then progress, so that the value is limited against the new maximum. ProgressBar itself clamps values outside the range, so I add no check of my own. A bar styled as indeterminate only, like the default spinner, refuses to leave that mode; the layout needs a horizontal style for the value to be seen, and I say so in the interface's comment. Whether the current row layouts have one still has to be checked.

With progress 30 and maxProgress 120, an item that also implements SpecialItem gives a visible bar with no value set today; afterwards the bar is a quarter full. With maxProgress 0 the same item still gets the visible bar in the layout's mode, while an item that is only a ProgressItem gets none. A test should pin those cases down, and also bind 30 of 120 and then a plain SpecialItem on the same holder, checking that isIndeterminate returns to the layout's value.

@@ -35,6 +35,9 @@
     private val clickArea = view.findViewById<ViewGroup?>(ResourceIds.ViewIds.clickArea)
     private val progressBar = view.findViewById<ProgressBar?>(ResourceIds.ViewIds.progressBar)
 
+    // Mode declared by the layout, restored when a reused view no longer shows a progress value
+    private val isIndeterminateByDefault = progressBar?.isIndeterminate ?: false
+
     fun bind(view: View?, item: ViewItem) {
         // Fill title view holder
         titleView?.apply {
@@ -111,7 +114,20 @@
 
         // Fill progress bar holder
         progressBar?.apply {
-            visibility = if (item is SpecialItem) View.VISIBLE else View.GONE
+            visibility = when {
+                item is ProgressItem && item.hasProgress() -> {
+                    // The bar ignores progress values while it is indeterminate
+                    isIndeterminate = false
+                    max = item.maxProgress
+                    progress = item.progress
+                    View.VISIBLE
+                }
+                item is SpecialItem -> {
+                    isIndeterminate = isIndeterminateByDefault
+                    View.VISIBLE
+                }
+                else -> View.GONE
+            }
         }
     }
 
@@ -150,6 +166,20 @@
 
     interface SpecialItem
 
+    /**
+     * Item that shows how far its work has come. The layout's progress bar must support determinate
+     * mode (e.g. a horizontal style). May be combined with [SpecialItem] to show the plain bar
+     * while the total is unknown.
+     */
+    interface ProgressItem {
+        val progress: Int
+        val maxProgress: Int
+            get() = 100
+
+        fun hasProgress(): Boolean = maxProgress > 0
+
+    }
+
     interface AlternateItem
 
     interface HighlightedItem {
